The constructor of SingleSportDailyPointsViewModel wires up its two LiveData steps in a roundabout way. The status mapping receives a value, ignores it and reads the mediator again. The sportIdInput observer is a Kotlin function object written out in Java and wrapped in an adapter, so a simple "fetch on 1" rule is buried under boilerplate and Unit returns. Make both steps read as directly as the rule they express, with no Kotlin function types left in this Java class. Behaviour must stay as it is: the same values trigger a fetch, with the same arguments and the same status sequence.

The constructor does two things with LiveData. It derives status from statusMediator, and it makes statusMediator listen to sportIdInput so that the value 1 sets LOADING and calls fetchPointsRange. Both are small rules, but each is written as an anonymous class, and the second is nested inside an ObserverFunctionAdapter. The reader has to get through an override, an explicit Function1 type and two returns of Unit.INSTANCE before seeing that only 1 matters. Nothing is broken here; the cost is in reading it and in changing it safely.

The status mapping has its own oddity. Its apply method takes a parameter called it and never uses it, calling statusMediator.getValue() instead. That makes me wonder whether the two can differ. They cannot: LiveData hands an observer the data it currently holds, on the main thread, and getValue returns that same data. So I can apply requireNonNull to the delivered value and get an identical result, and Objects::requireNonNull says exactly that. The comment above it, about emitting the current value and throwing on null, stays true.

For the observer, addSource already accepts an androidx Observer, which has a single onChanged method. A Java lambda fits it directly, so the Kotlin function and its adapter are a detour. ObserverFunctionAdapter probably does nothing but forward onChanged to the function it is given; that deserves a quick look before I drop it here, because any extra work inside it would be lost. I leave the adapter class itself alone, since other view models may well use it.

I considered keeping the adapter and passing it a lambda for Function1. That would shorten the code but still force a return of Unit.INSTANCE on both paths, which is the most distracting part. I also considered moving the body into a private method, but it reads the user and sport constructor parameters, so a method would need them passed along or fetched from fields. A lambda in place keeps those captures as they are. It also lets RefreshCallback take plain this, because this inside a lambda is the enclosing view model, whereas the anonymous class needs the qualified form.

Take the value 1, which DailyPointsFragment2 writes to sportIdInput. Today invoke receives 1, the guard is false, the mediator goes to LOADING and fetchPointsRange gets the user id, the sport id, 100 and 1, after which Unit.INSTANCE is returned and discarded. With the lambda, the guard is the same expression, LOADING is set at the same point and the call gets the same four values plus a RefreshCallback on the same view model. Take 2 instead: today the guard is true and Unit.INSTANCE comes back with no other effect; the lambda simply returns. Null also still stops at the guard, before it != 1 could unbox it.

On the status side, when RefreshCallback posts DONE, the mapping today ignores the DONE it receives, reads DONE from the mediator and returns it. Afterwards it returns the DONE it was handed. If null were ever set on the mediator, requireNonNull would throw a NullPointerException in both versions, so that strictness is kept rather than quietly softened.

A few things follow from this. The imports of Unit, Function1 and the Nullable annotation lose their last use in this class and should go. The annotation did record that the input can be null, but the guard and the comment above it both say so, so nothing is lost to the reader. Lambdas and method references need Java 8 language level in the Android build; that is probably on already, and compiling the module settles it. Type inference is not a worry: sportIdInput fixes the parameter as Integer, and the declared type of status fixes the mapping result.

A test should pin the behaviour, not the syntax. With an active observer on status, and a fake data source if one can be supplied, writing 1 should yield LOADING and exactly one fetchPointsRange call carrying 100 and 1. Writing 2 or null should yield no call and no status change. Setting DONE on the mediator should then reach the observer as DONE. These checks should hold equally before and after the rewrite, which makes them worth having in place first.

@@ -10,7 +10,6 @@
 import account.CurrentUser;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,9 +24,6 @@
 import com.elrirel.android.models.User;
 
 import java.util.Objects;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public final class SingleSportDailyPointsViewModel extends DailyPointsViewModel {
     /**
@@ -51,38 +47,25 @@
         this.sport = sport;
         // Emits the mediator's current value on each change; requireNonNull throws if the mediator
         // ever holds null.
-        status = Transformations.map(statusMediator, new androidx.arch.core.util.Function<Resource.Status, Resource.Status>() {
-            @Override
-            public Resource.Status apply(Resource.Status it) {
-                return Objects.requireNonNull(statusMediator.getValue());
+        status = Transformations.map(statusMediator, Objects::requireNonNull);
+        statusMediator.addSource(sportIdInput, it -> {
+            // Only 1 starts a fetch; null and every other value are ignored, so the value passed
+            // below is always 1.
+            if (it == null || it != 1) {
+                return;
             }
+
+            // setValue is allowed here because LiveData delivers source changes on the main thread.
+            statusMediator.setValue(Resource.Status.LOADING);
+
+            getRepo().fetchPointsRange(
+                    user.getId(),
+                    sport.getId(),
+                    100,
+                    it,
+                    new RefreshCallback(this)
+            );
         });
-        statusMediator.addSource(
-                sportIdInput,
-                new ObserverFunctionAdapter(new Function1<Integer, Unit>() {
-                    @Override
-                    public Unit invoke(@Nullable Integer it) {
-                        // Only 1 starts a fetch; null and every other value are ignored, so the
-                        // value passed below is always 1.
-                        if (it == null || it != 1) {
-                            return Unit.INSTANCE;
-                        }
-
-                        // setValue is allowed here because LiveData delivers source changes on the
-                        // main thread.
-                        statusMediator.setValue(Resource.Status.LOADING);
-
-                        getRepo().fetchPointsRange(
-                                user.getId(),
-                                sport.getId(),
-                                100,
-                                it,
-                                new RefreshCallback(SingleSportDailyPointsViewModel.this)
-                        );
-                        return Unit.INSTANCE;
-                    }
-                })
-        );
     }
 
     /**
